JSON keys are matched only in the exact letter case the caller asks for. If a payload spells "storeName" where we read "StoreName", the text and number getters throw, while the nested array and object getters quietly return null as if the data were absent. Let a caller choose, when wrapping a JSON object or JSON text, to have key case ignored. An exact spelling must still win, several inexact matches must resolve predictably, and nested objects should follow the same choice. Objects reached through a nested array may stay case-sensitive. Without the choice, nothing changes.

Every lookup in WeakJSONObject hands the caller's key straight to the wrapped JSONObject, and that lookup is case-sensitive. The class is lenient about values: numbers go through PrimitiveTypeHelper, and a JSON null becomes "" in getString. It has no leniency about how the key itself is spelled.

The program already reads two spelling conventions. The upgrade info is read with keys such as "versionName" and "packageUrl", while the shop details are read with "Longitude", "StoreName" and "MyBrand". With both styles in use, a payload that arrives in the other style is a plausible mismatch, and today a caller has to cope with it outside the getters, for instance by testing each spelling with has first.

The failure is also uneven. Take {"storeName":"North","otherPicList":["a"]}. Under the present lines getString("StoreName") calls mInner.get with a key that is not there and throws JSONException. For the same payload, getWeakJSONArray("OtherPicList") asks mInner.isNull, which is true for a missing key, and so returns null. The second case is the worse one, because a caller would take that null for a list that was never sent.

I want this to be opt-in. Ignoring case for everyone would turn some exceptions into values and some null results into arrays for callers who never asked for it, and has would start answering true where it now answers false. So the existing two constructors keep their meaning by passing false, and two new ones, for text and for a JSONObject, take a boolean named ignoreKeyCase. The choice is stored in a final field, so a given wrapper never changes its mind halfway through reading.

One alternative is to normalise the keys once, by building a lower-cased JSONObject in the constructor. That makes each lookup cheap, but toString prints mInner, so the output would show spellings that were never received, and two keys differing only in case would collapse into one. Another is an extra ignore-case variant of every getter, which doubles the surface and makes callers repeat the decision at each read. Translating the key just before each lookup leaves the wrapped data untouched and keeps the getter signatures as they are.

The translation lives in a private resolveKey. If the option is off, or mInner.has(key) is true, it returns the key as given. Otherwise it walks the keys and compares with equalsIgnoreCase, which does not depend on the device's locale. The walk costs time proportional to the number of keys, but only when the option is on and the exact spelling is absent, which seems fair for payloads of this kind.

Exact spelling wins even if its value is a JSON null. With {"MyBrand":null,"myBrand":"x"}, asking for "MyBrand" gives "" from getString with or without the option. Skipping over the null to find a better value would be guessing at what the sender meant, and it would make a present key behave like a missing one.

Several inexact matches need a rule as well, since JSONObject does not promise a key order I would want to rely on. I take the candidate that sorts first by compareTo. For {"Name":"b","NAME":"a"} and a request for "name", the strict wrapper throws, while the lenient one settles on "NAME", because upper-case letters sort before lower-case ones, and returns "a". Throwing on ambiguity is possible too, but it would add a new kind of failure to a class whose purpose is tolerance.

When nothing matches at all, resolveKey gives back the requested key. The following get then throws JSONException for that same key, has returns false, and the nested getters return null, so a truly missing key looks the same in both modes. A null key is safe inside the walk, because the comparison is called on the candidate and equalsIgnoreCase(null) is false.

All lookups have to go through this, otherwise has could say yes and a getter still throw. In the two nested getters I resolve once into a local and use it for both isNull and the fetch. getString currently fetches the value twice, once for the null-like check and once for the conversion; I fetch it once and reuse the object, so the key walk does not run twice. The same object reaches the same checks, so its results hold: {"a":12} still gives "12" and {"a":"NULL"} still gives "".

Nesting needs some care. getWeakJSONObject can pass mIgnoreKeyCase to the wrapper it creates, so a lenient parent gives lenient children. getWeakJSONArray cannot do the same here: WeakJSONArray wraps its own elements with the one-argument constructor, which means case-sensitive lookup. The array itself is found leniently, but objects inside it are not read that way. I accept that limit and state it beside the array getter, so nobody assumes more. Carrying the choice through arrays would need WeakJSONArray to learn about it, which is a separate step.

Tests should first pin the default: a one-argument wrapper around {"storeName":"North"} throws for getString("StoreName"), and has returns false. With the option on, the same calls give "North" and true, and getWeakJSONArray finds a differently spelled list. Beyond that, I would cover exact-over-inexact including a JSON null, the sorted choice between "NAME" and "Name", a missing key still throwing, a nested object inheriting the option, an object taken from a nested array staying case-sensitive, and toString keeping the spellings it was given.

@@ -4,6 +4,8 @@
  * that calls get throws JSONException for a missing key.
  */
 package com.galritra.util;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,37 +14,50 @@
 public class WeakJSONObject {
 	
 	private final JSONObject mInner;
+	private final boolean mIgnoreKeyCase;
 	
 	public WeakJSONObject(String jsonString) throws JSONException
 	{
-		this.mInner = new JSONObject(jsonString);
+		this(jsonString, false);
 	}
 	
 	public WeakJSONObject(JSONObject jsonObject)
 	{
+		this(jsonObject, false);
+	}
+	
+	public WeakJSONObject(String jsonString, boolean ignoreKeyCase) throws JSONException
+	{
+		this(new JSONObject(jsonString), ignoreKeyCase);
+	}
+	
+	public WeakJSONObject(JSONObject jsonObject, boolean ignoreKeyCase)
+	{
+		// With ignoreKeyCase, a key that has no exact match is also found in another letter case.
 		this.mInner = jsonObject;
+		this.mIgnoreKeyCase = ignoreKeyCase;
 	}
 	
 	public boolean has(String key)
 	{
-		return this.mInner.has(key);
+		return this.mInner.has(resolveKey(key));
 	}
 	
 	public boolean getBoolean(String key) throws JSONException
 	{
-		Object object = mInner.get(key);
+		Object object = mInner.get(resolveKey(key));
 		return PrimitiveTypeHelper.parseBoolean(object);
 	}
 	
 	public double getDouble(String key) throws JSONException
 	{
-		Object object = mInner.get(key);
+		Object object = mInner.get(resolveKey(key));
 		return PrimitiveTypeHelper.parseDouble(object);
 	}
 	
 	public int getInt(String key) throws JSONException
 	{
-		Object object = mInner.get(key);
+		Object object = mInner.get(resolveKey(key));
 		return PrimitiveTypeHelper.parseInteger(object);
 	}
 	
@@ -50,30 +65,33 @@
 	{
 		// The default is passed only to PrimitiveTypeHelper; a missing key still throws from get
 		// before that.
-		Object object = mInner.get(key);
+		Object object = mInner.get(resolveKey(key));
 		return PrimitiveTypeHelper.parseInteger(object, defaultValue);
 	}
 	
 	public WeakJSONArray getWeakJSONArray(String key) throws JSONException
 	{
 		// isNull is true for a missing key and for a JSON null, so both give null.
-		if(mInner.isNull(key))
+		String actualKey = resolveKey(key);
+		if(mInner.isNull(actualKey))
 			return null;
-		JSONArray array = mInner.getJSONArray(key);
+		// Objects taken from the array are case-sensitive, whatever this object was told.
+		JSONArray array = mInner.getJSONArray(actualKey);
 		return new WeakJSONArray(array);
 	}
 	
 	public WeakJSONObject getWeakJSONObject(String key) throws JSONException 
 	{
-		if(mInner.isNull(key))
+		String actualKey = resolveKey(key);
+		if(mInner.isNull(actualKey))
 			return null;
-		JSONObject object = mInner.getJSONObject(key);
-		return new WeakJSONObject(object);
+		JSONObject object = mInner.getJSONObject(actualKey);
+		return new WeakJSONObject(object, mIgnoreKeyCase);
 	}
 	
 	public long getLong(String key) throws JSONException
 	{
-		Object object = mInner.get(key);
+		Object object = mInner.get(resolveKey(key));
 		return PrimitiveTypeHelper.parseLong(object);
 	}
 	
@@ -81,11 +99,11 @@
 	{
 		// A JSON null, empty text and "null" in any letter case all give "". For example,
 		// {"a":null} and {"a":"NULL"} both return "", while {"a":12} returns "12".
-		String str = String.valueOf(mInner.get(key));
+		Object object = mInner.get(resolveKey(key));
+		String str = String.valueOf(object);
 		if(StringHelper.isNullOrEmpty(str) || "null".equalsIgnoreCase(str)){
 			return "";
 		}else{
-			Object object = mInner.get(key);
 			return StringHelper.toString(object);
 		}
 	}
@@ -93,7 +111,25 @@
 	public Object get(String key) throws JSONException
 	{
 		// Returns the stored value unconverted, with JSONObject.NULL for a JSON null.
-		return mInner.get(key);
+		return mInner.get(resolveKey(key));
+	}
+	
+	private String resolveKey(String key)
+	{
+		// The exact spelling always wins, even when its value is a JSON null. Among other
+		// spellings the one that sorts first is taken, so the order of the keys does not matter.
+		// With no match the key comes back as given and is treated as missing by the caller.
+		if(!mIgnoreKeyCase || mInner.has(key))
+			return key;
+		String match = null;
+		Iterator<?> keys = mInner.keys();
+		while(keys.hasNext()){
+			String candidate = String.valueOf(keys.next());
+			if(candidate.equalsIgnoreCase(key) && (match == null || candidate.compareTo(match) < 0)){
+				match = candidate;
+			}
+		}
+		return match == null ? key : match;
 	}
 	
 	@Override
